Tapping a device in the playback camera picker should do as much as tapping its cameras would. Today, if a device has more playable cameras than there are free places, the tap only shows the limit message and checks nothing, so a large recorder can never be picked from this way. If none of the device's cameras may be played back, the tap gives no answer at all. A device tap should take cameras in order until the places run out and show the limit message if some are left out. When nothing is playable, it should show the no-permission message.

The picker has two ways to add cameras, and they do not agree. A tap on a camera goes through explicit checks: an unplayable camera gets the playback_no_permission message, a full pick gets channel_select_max, and anything else is checked. A tap on a device asks presenter.selectDeviceChannels(device) and treats the answer as all or nothing. If it is true, the limit message shows and the function returns before any camera is checked.

That contradicts the comment above onDeviceSelectClick, which says the tap checks all the playable cameras "that fit". As the code stands, the ones that fit are never picked out. Either the whole device goes in or none of it does. The class comment puts the limit at four, so a device with more than four playable cameras presumably always gets the refusal, even when nothing else is picked. The user has to fall back on tapping cameras individually, which is what the device tap is there to save.

The second gap is the quiet one. When getPlayableChannels returns nothing for a device, the last branch runs forEach over an empty collection, the list is redrawn, and the user sees no reaction. I infer that selectDeviceChannels answers false in that case, since no cameras can hardly exceed a limit. The same user tapping one of those cameras is told that playback is not permitted, so the device tap should say so too.

Take a device with six playable cameras, a limit of 4, one camera already checked on another device and none given in. Under the present lines selectDeviceChannels presumably reports that the six do not fit, the message shows, and the pick stays at one. Under the new lines the first three of the six are checked, which brings the count to four. The fourth camera finds the pick full, and the limit message shows. The list is then redrawn with three new check marks.

Now take a shared device whose cameras all lack the playback permission, with an empty pick. Under the present lines nothing is checked and probably nothing is said. Under the new lines the empty result is caught first, playback_no_permission shows, and the function returns. There is nothing to redraw in that case, so returning early is right, and it matches how the camera tap leaves after its own refusal.

I could ask the presenter how many places are free and take that many from the list. That relies on every camera taken using up exactly one place, and the comment in the present branch says checkChannel skips cameras that are already checked. A count worked out in advance would then waste places. Testing the limit again before each camera avoids this, because the test reads the actual sizes every time. It costs a couple of size lookups per camera, which is nothing at this scale.

Another way would be to keep selectDeviceChannels as the gate and only fill partially when it returns true. That would leave two definitions of the limit side by side, one in the presenter and one in the loop, and they would have to agree at the boundary. The camera tap already has the rule spelled out: checked plus given in, compared with getMaxSelectCount, refused at equality. I would rather move that expression into one private function and let both taps use it, so they cannot drift apart.

Dropping the call to selectDeviceChannels needs a moment's thought, because its name could mean that it checks the cameras itself rather than only counting. If it only counts, the loop replaces it. If it also checks cameras when they fit, the present code still runs checkChannel over every playable camera afterwards, and the new loop does the same. The visible result is the same either way, though any other side effect in the presenter still has to be checked. I leave the presenter method where it is.

The boundary matters. With a limit of 4, one camera checked and a device with exactly three playable cameras, the loop checks all three and ends without meeting a full pick, so no message shows. Testing the limit before each camera rather than after it gives this result. Testing afterwards would announce the limit although nothing had been left out. With the pick already full, the first camera is refused at once, nothing is checked and the message shows. The only difference from today there is a harmless redraw of an unchanged list.

The clearing branch keeps its place at the top. If the device already has a checked camera, the tap clears and never reaches the filling code, so a partial fill can be undone with a second tap on the same device. This also means that a second tap does not try to top up a partly filled device. I think that is the right reading of a select control that toggles, and it is how the branch order works now.

Cameras given in by an existing playback still count toward the limit, because the shared function keeps getDefaultSelectedChannels in the sum. With one given in and nothing checked, a device tap can add three more at a limit of 4. If a device's playable cameras include one that was given in, its treatment depends on checkChannel, as it does now. I leave that alone, since the task is about how many cameras fit and not about which ones count as new.

Camera taps should give exactly the results they give today: the comparison is the same expression and the message takes the same argument. Both places where the fragment is created go through newInstance, and its signature has no reason to move, so callers carry on as before. What reaches the playback callback after a device tap can now be a partial set of that device's cameras, but camera taps can already produce such a pick. The comments at the top of the file and on the class need to describe the device tap as it will work.

A test should pin down the edges with a stubbed presenter and a limit of 4. Six playable cameras on an empty pick should leave the first four checked and show the limit message once. Four playable cameras should all be checked with no message. A full pick should stay as it is, with the message. An empty playable list should show the permission message and check nothing. Finally, tapping a partly filled device again should go down the clearing branch.

@@ -1,7 +1,8 @@
 /*
  * Replaces the base tap handling with checks against PlaybackLineChannelListPresenter: a camera
- * tap adds a camera only if it is playable and fits the count, a device tap clears or fills the
- * device, and the reset and confirm buttons wired in onViewCreated clear the pick or hand it on.
+ * tap adds a camera only if it is playable and fits the count, a device tap clears the device or
+ * adds its playable cameras in order until the count is reached, and the reset and confirm buttons
+ * wired in onViewCreated clear the pick or hand it on.
  * The day and both callbacks come only through newInstance, set as fields rather than arguments.
  */
 package com.hikvision.hikconnect.cameralist.playback.line.page
@@ -20,6 +21,9 @@
 /**
  * Picks up to four cameras for playback; a camera of a shared device only with the playback
  * permission. The pick goes back with the start of the chosen day (today when none was given).
+ *
+ * A tap on a device follows the same permission and limit rules as taps on its cameras, and
+ * answers with the same messages.
  */
 class PlaybackLineChannelListFragment : BaseChannelListFragment(), PlaybackLineChannelListContract.PlaybackLineView {
 
@@ -42,10 +46,8 @@
         } else if (channelItem !in presenter.getPlayableChannels(device)) {
             showToast(R.string.playback_no_permission)
             return
-        } else if (getCheckedChannels().size + getDefaultSelectedChannels().size >= presenter.getMaxSelectCount()) {
-            // Unlike the base class this refuses at equality. Example with a limit of 4: three
-            // checked plus one given in is 4 >= 4, refused.
-            showToast(getString(R.string.channel_select_max, presenter.getMaxSelectCount()))
+        } else if (isPlaybackPickFull()) {
+            showPlaybackPickFull()
             return
         } else {
             checkChannel(channelItem)
@@ -54,19 +56,27 @@
         refreshList()
     }
 
-    /** Clears the device's checked cameras, else checks all its playable ones that fit. */
+    /**
+     * Clears the device's checked cameras, else checks its playable ones in order while places
+     * are free. The limit message shows only if a playable camera had to be left out, and the
+     * permission message if the device has no playable camera at all.
+     */
     override fun onDeviceSelectClick(device: IDeviceInfo) {
         if (presenter.hasCheckedChannel(device)) {
             // Removes the channels that the presenter's getUnselectedChannels returns.
             presenter.getUnselectedChannels(device).forEach { deselectChannel(it) }
-        } else if (presenter.selectDeviceChannels(device)) {
-            // When selectDeviceChannels returns true, the limit message shows and nothing is
-            // checked.
-            showToast(getString(R.string.channel_select_max, presenter.getMaxSelectCount()))
-            return
         } else {
-            // checkChannel skips cameras already checked, so no duplicates are added.
-            presenter.getPlayableChannels(device).forEach { checkChannel(it) }
+            val playableChannels = presenter.getPlayableChannels(device)
+            if (playableChannels.isEmpty()) {
+                // The same answer as for a tap on one of the device's cameras.
+                showToast(R.string.playback_no_permission)
+                return
+            }
+            // The cameras that fit stay checked even when others are left out, so the list is
+            // refreshed below in both cases.
+            if (!checkWhilePlacesFree(playableChannels)) {
+                showPlaybackPickFull()
+            }
         }
         refreshList()
     }
@@ -105,6 +115,36 @@
         view.findViewById<View>(R.id.certain_tv).setOnClickListener(this)
     }
 
+    /**
+     * Whether no further camera may be checked. Cameras given in count as well.
+     */
+    private fun isPlaybackPickFull(): Boolean {
+        // Unlike the base class this refuses at equality. Example with a limit of 4: three
+        // checked plus one given in is 4 >= 4, full.
+        return getCheckedChannels().size + getDefaultSelectedChannels().size >= presenter.getMaxSelectCount()
+    }
+
+    private fun showPlaybackPickFull() {
+        showToast(getString(R.string.channel_select_max, presenter.getMaxSelectCount()))
+    }
+
+    /**
+     * Checks the channels in order and stops at the first one that finds no free place.
+     *
+     * @return false if a channel was left out, true if all were taken
+     */
+    private fun checkWhilePlacesFree(channels: Iterable<ChannelItem>): Boolean {
+        for (channel in channels) {
+            // Asked anew for each channel, as checkChannel skips cameras already checked and
+            // those use up no place. Filling the last place with the last channel is no overflow.
+            if (isPlaybackPickFull()) {
+                return false
+            }
+            checkChannel(channel)
+        }
+        return true
+    }
+
     companion object {
         @JvmStatic
         fun newInstance(
